The feeds adapter can only take new data as a whole list. Loading another page or dropping one dismissed item means calling updateFeeds, which recomputes dividers for every item and resets every row on screen.

Please let callers change part of the list through insertFeeds(position, items), appendFeeds(items) and removeFeeds(positionStart, itemCount). Only the affected rows should be announced as changed, and dividers next to the change must come out right, including on rows already showing. The list a caller handed in must not be modified. updateFeeds should keep behaving as it does now.

The only entry point for new data in this part of the adapter is updateFeeds. It stores the list it is given, runs prepareSplitters, and calls notifyDataSetChanged. That is right when the content really is a different feed, but it is heavy when the screen has merely gained a page at the bottom or lost one row. A full reset tells the RecyclerView nothing about which rows survived, so everything visible is rebound and no insert or remove animation is possible.

A subclass or a fragment could try to work around this by changing the list itself and calling notifyItemRangeInserted directly, since the adapter keeps the caller's reference rather than a copy. That goes wrong in a quieter way. Dividers are not worked out at bind time; prepareSplitters writes them into each item's splitter beforehand, comparing the item with its previous and next neighbours. Rows added without that pass have no prepared dividers, and the old last row still carries a bottom divider worked out for having nothing below it.

So the gap is specific to what this class does: a partial change to the list has to be paired with a partial pass over the splitters, and with notifications that cover the rows whose dividers moved as well as the rows that came or went. I want that pairing to live in the adapter, behind insertFeeds, appendFeeds and removeFeeds, instead of asking each caller to know the divider rule.

The rule tells me exactly how far a change reaches. An item's dividers depend on the item directly before it and the one directly after it. Inserting a block therefore affects the new items, the row just above the block and the row just below it, and nothing further. Removing a block affects only the two rows that become adjacent. I can turn the existing loop into one that runs over an inclusive range, clip that range to the list, and let the no-argument prepareSplitters call it with 0 and feeds.size() - 1. For updateFeeds and the constructor the same indices are visited in the same order as with the present loop from 0 to size, so their result does not move.

The simplest alternative is to call the full prepareSplitters after each insert and only refine the notification. It would be correct, but the work grows with the length of the feed every time a page arrives, and the divider rule makes most of it pointless. The narrower range costs two calls to Math.max and Math.min. A second alternative is a general diff between the old and new lists, but that needs a notion of item identity that nothing here provides, and callers adding a page already know where it goes.

Take a feed of three items, a, b and c, with two more, d and e, to be added at the end. Today the caller builds a five-item list and passes it to updateFeeds: the loop visits indices 0 to 4 and notifyDataSetChanged resets all five rows. With appendFeeds the insert position is 3 and the position after the block is 5. The requested range is 2 to 5, which clips to 2 to 4, so c, d and e are prepared. The RecyclerView then hears that two rows were inserted at 3 and that row 2 changed. Position 5 is past the end, so no change is announced for it, and a and b are not mentioned at all.

For a removal, take five items a to e and call removeFeeds(1, 2), which drops b and c. Now a and d are neighbours, at positions 0 and 1. The range 0 to 1 is prepared, the removal of two rows at 1 is announced, and rows 0 and 1 are announced as changed. Item e keeps d as its previous item, so leaving it out is right. If the removal takes every item, the clipped end becomes -1, the loop does not run, and neither neighbour exists to be notified.

The order of the notifications matters. The insert or remove has to come first, because the change notices use positions in the new list. Announcing row changes for the neighbours is also not optional: their splitters are altered in place, and a row already bound has no reason to look at its item again until it is rebound. The cost is that a neighbour may get the item animator's change animation even when its divider ends up the same. I accept that, because I have no way here to tell whether DividerVisibility really altered anything.

Ownership of the list needs a decision. The feeds field holds the caller's own list, so inserting into it directly would alter a collection the caller still holds, would duplicate the page if the caller also adds it to the same list, and would fail on an unmodifiable one. I copy the current items into a new ArrayList, change the copy and then assign it. The copy is linear in the feed size, but it only moves references. It also means a null list simply becomes an empty one to insert into.

There is one consequence that callers have to know. After a partial update the adapter no longer shares the list given to the constructor or updateFeeds, so a caller that later changes its own list and notifies by hand would be working on the wrong one. That only concerns code that adopts the new methods, and I state it in the comment on the field as well as on insertFeeds.

Bad arguments should fail loudly and leave the adapter intact. With three items, insertFeeds at position 7 makes addAll throw IndexOutOfBoundsException, and removeFeeds(2, 5) makes subList throw the same. Both happen on the copy before the field is assigned, so the adapter still holds its three items and no notification goes out. An empty or null insert and a removal of zero rows return at once, because notifying about nothing would still reach the observer and restart the refresh timer.

The delayed refresh needs no new code. The adapter's observer is registered on the adapter itself, so the insert, remove and change notices all arrive there just as the reset does. One partial update sends up to three of them, and because scheduleRefresh is a debounce they should collapse into a single pass. I only adjust the comment there so that it names the new callers.

Two points still have to be checked. Rows beside a change go through the CardEntity padding merge again, which must be harmless on repetition; it probably is, since calling updateFeeds with a list that keeps old items already repeats it for them. The other is FeedsAdapterWithAd, which overrides getItemViewType and in some case falls through to the parent with the same position. If it ever gives ads positions of their own, outside feeds, its positions would not line up with the new methods. CardAdapter and the other subclasses keep working unchanged as long as they only use updateFeeds.

A test should record notifications with its own observer. It should pin the append case above, an insert at 0 where the old first row is announced at its new position, an insert in the middle where both neighbours are announced, and the removal of b and c. For each case the splitters should match what a fresh adapter computes over equal items in the final order. It should also assert that the list originally passed in keeps its size and that an out-of-range call leaves getItemCount unchanged.

@@ -4,7 +4,8 @@
  * a chain: the createViewHolderExtra hook, then FeedsViewHolderFactory, then the
  * createFallbackHolder hook, and each new holder receives cardConfig and the current card mode.
  * The constructor and updateFeeds run prepareSplitters, which sets each item's dividers from its
- * neighbours before rows are bound. The adapter observes its own notifications, and each one
+ * neighbours before rows are bound; insertFeeds, appendFeeds and removeFeeds do the same for just
+ * the rows around the change. The adapter observes its own notifications, and each one
  * restarts a one-second timer whose expiry runs refreshVisibleCards when cardConfig is set and
  * reports isEnd. attachRecyclerView must be called before that refresh can reach any holder, and
  * release stops both the observer and any pending timer.
@@ -37,7 +38,9 @@
     protected Context context;
     /**
      * Indexed by adapter position. The constructor and updateFeeds store the caller's list
-     * reference rather than a copy, and getItemCount treats null as empty.
+     * reference rather than a copy, and getItemCount treats null as empty. insertFeeds, appendFeeds
+     * and removeFeeds replace it with a changed copy, so the caller's list is left alone and is no
+     * longer the one shown afterwards.
      */
     protected List<FeedsInfo> feeds = new ArrayList<>();
     protected FeedsViewHolderFactory cardFactory;
@@ -109,8 +112,8 @@
             }
         };
 
-        // Registered on this adapter itself, so the adapter's own notify calls, including the one
-        // in updateFeeds, schedule a refresh.
+        // Registered on this adapter itself, so the adapter's own notify calls, including those
+        // in updateFeeds, insertFeeds and removeFeeds, schedule a refresh.
         registerAdapterDataObserver(dataObserver);
     }
 
@@ -274,13 +277,82 @@
     public void updateFeeds(List<FeedsInfo> feeds) {
         // The new list replaces the old reference. Dividers are recomputed before
         // notifyDataSetChanged so rebinding sees the updated splitters, and the notification also
-        // schedules a refresh through the observer.
+        // schedules a refresh through the observer. Every row is reset; for a partial change use
+        // insertFeeds, appendFeeds or removeFeeds.
         this.feeds = feeds;
         prepareSplitters();
         super.notifyDataSetChanged();
     }
 
     /**
+     * Adds items after the last one, as when another page has loaded.
+     */
+    public void appendFeeds(List<FeedsInfo> added) {
+        insertFeeds(feeds == null ? 0 : feeds.size(), added);
+    }
+
+    /**
+     * Inserts items so that the first of them lands at position. The adapter moves to its own copy
+     * of the list, so later changes to the list given to updateFeeds are not picked up. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the adapter as it was.
+     */
+    public void insertFeeds(int position, List<FeedsInfo> added) {
+        if (CollectionUtils.isNullOrEmpty(added)) {
+            return;
+        }
+
+        int count = added.size();
+        List<FeedsInfo> updated = copyFeeds();
+        updated.addAll(position, added);
+        this.feeds = updated;
+
+        // The rows on either side of the new block have a new neighbour, so their dividers are
+        // recomputed along with those of the block itself.
+        int after = position + count;
+        prepareSplitters(position - 1, after);
+
+        // The insert goes first because the change notices use positions in the new list.
+        notifyItemRangeInserted(position, count);
+        notifyNeighbourChanged(position - 1);
+        notifyNeighbourChanged(after);
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart, working on a copy as insertFeeds does. A
+     * range that does not fit the list throws and leaves the adapter as it was.
+     */
+    public void removeFeeds(int positionStart, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+
+        List<FeedsInfo> updated = copyFeeds();
+        updated.subList(positionStart, positionStart + itemCount).clear();
+        this.feeds = updated;
+
+        // Only the two rows that now touch each other see a different neighbour.
+        prepareSplitters(positionStart - 1, positionStart);
+
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyNeighbourChanged(positionStart - 1);
+        notifyNeighbourChanged(positionStart);
+    }
+
+    private List<FeedsInfo> copyFeeds() {
+        return feeds == null ? new ArrayList<FeedsInfo>() : new ArrayList<>(feeds);
+    }
+
+    /**
+     * Rebinds a row beside a change so it shows its new dividers. Positions off either end of the
+     * list are ignored.
+     */
+    private void notifyNeighbourChanged(int position) {
+        if (position >= 0 && position < feeds.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Returning null here sends every view type on to the factory.
      */
     public FeedViewHolder createViewHolderExtra(@NonNull ViewGroup viewGroup, int viewType) {
@@ -310,8 +382,18 @@
             return;
         }
 
-        int size = feeds.size();
-        for (int i = 0; i < size; i++) {
+        prepareSplitters(0, feeds.size() - 1);
+    }
+
+    /**
+     * Does the work of prepareSplitters for the items from one index to another, both included.
+     * Indexes beyond either end of the list are clipped, so callers can pass the neighbours of a
+     * block without checking that they exist.
+     */
+    private void prepareSplitters(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, feeds.size() - 1);
+        for (int i = start; i <= end; i++) {
             FeedsInfo feed = feeds.get(i);
             FeedsInfo prev = null;
             FeedsInfo next = null;
@@ -330,7 +412,8 @@
             DividerVisibility.updateBottomDivider(feed._getSplitter(), nextSplitter);
 
             // CardEntity items also have their blocks' paddings merged, which uses the adapter's
-            // Context.
+            // Context. Items beside an inserted or removed block pass through here again, as kept
+            // items do on updateFeeds.
             if (feed instanceof CardEntity) {
                 BlockPaddingMerger.mergeBlockPaddings(context, ((CardEntity) feed).blocks);
             }
